The progress dialog misreads the fractional part of ffmpeg's "time=" lines. The code assumes the fraction always has exactly two digits. A one-digit fraction such as ".4" becomes 40 ms instead of 400 ms. A three-digit fraction such as ".425" becomes 4250 ms, pushing the bar several seconds ahead. Progress should follow the real elapsed time whatever the fraction's length.

Today onProgress matches the TIME pattern and builds the progress in place. It computes whole seconds from the hours, minutes and seconds groups, then adds Long.parseLong(time.group(4)) * 10. That multiplier only holds if the fraction is hundredths, which is also what the pattern's comment claims. The pattern itself does not enforce this, because group four is \d+ and accepts any number of digits. The value it captures is read as a plain integer, not as a decimal fraction of a second, so its scale depends on how many digits ffmpeg prints.

Two examples show the error. With "time=00:01:05.42" the present code gives 65 * 1000 + 42 * 10 = 65420 ms, which is right. With "time=00:01:05.4" it gives 65000 + 40 = 65040 ms, though the real time is 65400 ms. With "time=00:01:05.425" it gives 65000 + 4250 = 69250 ms, though the real time is 65425 ms, so the bar runs more than three seconds ahead. The dialog's max is the input's length in ms, since CompressVideoActivity passes the duration to initProgressDialog. Near the end of a short clip this overshoot likely pins the bar at full well before ffmpeg finishes.

One option is to tighten the pattern to exactly two fraction digits. That would drop progress updates entirely for lines with any other precision, which is worse than a slightly wrong bar. A better fix keeps the permissive pattern and reads the fraction as what it is. It takes the first three digits as milliseconds, pads shorter fractions with zeros and ignores digits beyond the third. I move the conversion into a small private static helper next to TIME. That keeps onProgress short, gives the arithmetic one place with a comment that states the rule, and makes it easy to test without an activity. With the helper, ".4" gives 400, ".42" gives 420, ".425" gives 425 and ".4256" gives 425. So "time=00:01:05.4" becomes 65400 ms and "time=00:01:05.425" becomes 65425 ms. The common two-digit case still gives 65420 exactly as before.

Java's \d is ASCII-only unless the pattern sets UNICODE_CHARACTER_CLASS, which TIME does not. So every character in group four is 0 to 9, and charAt(i) - '0' is a safe digit value. The fraction always has at least one digit, because the pattern requires \d+ after the dot. The hours, minutes and seconds parsing and the cast to int for setProgress stay as they are. The pattern's comment has to change, because "hundredths" is no longer how the fourth group is treated. The example comment inside onProgress also has to change, because it describes the times-ten arithmetic.

A test should pin the helper against fractions of one, two, three and four digits. It should include "time=00:01:05.42" giving 65420, to show the usual case is unchanged, and an hours value such as "time=01:00:00.00" giving 3600000.

@@ -27,10 +27,26 @@
 public abstract class BaseFfmpegActivity extends BaseActivity {
 
     /**
-     * Matches text such as time=00:01:05.42; the four groups are hours, minutes, seconds and
-     * hundredths.
+     * Matches text such as time=00:01:05.42; the four groups are hours, minutes, seconds and the
+     * digits after the dot, which may be any number of them.
      */
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+)\\.(\\d+)");
+
+    /**
+     * Converts a match of TIME to milliseconds. The digits after the dot are read as a decimal
+     * fraction of a second whatever their count: .4 is 400 ms, .42 is 420 ms and .425 is 425 ms;
+     * digits past the third are dropped.
+     */
+    private static long toMillis(Matcher time) {
+        long seconds = Long.parseLong(time.group(1)) * 3600 + Long.parseLong(time.group(2)) * 60
+                + Long.parseLong(time.group(3));
+        String fraction = time.group(4);
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+        }
+        return seconds * 1000 + millis;
+    }
 
     private ProgressDialog progressDialog;
     /**
@@ -99,10 +115,8 @@
                     Matcher time = TIME.matcher(message);
                     if (progressDialog != null && time.find()) {
                         // time=00:01:05.42 gives 0*3600 + 1*60 + 5 = 65 seconds, then 65*1000 +
-                        // 42*10 = 65420 ms as the progress.
-                        long seconds = Long.parseLong(time.group(1)) * 3600 + Long.parseLong(time.group(2)) * 60
-                                + Long.parseLong(time.group(3));
-                        progressDialog.setProgress((int) (seconds * 1000 + Long.parseLong(time.group(4)) * 10));
+                        // 420 = 65420 ms as the progress; time=00:01:05.4 gives 65400 ms.
+                        progressDialog.setProgress((int) toMillis(time));
                     }
                 }
 
